Holding keys on this canvas goes wrong as soon as two keys overlap. Any key release clears whatever key is current, even when that key is still held. Tapping fire while holding a direction stops the direction repeating. Quickly re-pressing a key before the next frame loses the new hold. A key still held when the canvas is hidden stays stuck and repeats after it comes back. Releases should only end the key that went up, and an earlier key still held should take over and repeat. Hiding the canvas should forget held keys.

The canvas tracks one current key in pressedKey. keyPressed stores the key, stamps lastInput, lastKeyTime and keyTime with the current time, and calls onKey with false. keyReleased ignores its argument and only sets releasePending. On the next frame, run checks whether the current key should repeat, then sees releasePending and calls clearKey. That zeroes pressedKey, keyTime and lastKeyTime and resets paused. The frame loop runs roughly every 80 ms, so "the next frame" is a short but real window.

Because the released key is never compared with pressedKey, any release ends whatever is current. Take this sequence: hold 52 (LEFT), press 54 (RIGHT), then let go of 52 while still holding 54. pressedKey is 54, the release of 52 sets releasePending, and the next frame clears 54. The player is still holding RIGHT, but getPressedKey returns 0 and nothing repeats. The reverse case goes wrong in a different way. Hold 52, press 54, let go of 54. The current key is cleared correctly, but 52 is still down and the canvas has forgotten it entirely.

The fire and soft keys show the same gap. When the current key maps to action 8, -50 or -51, run calls clearKey at once and breaks out. Hold 54, tap 53 (which maps to 8), and the frame after the tap leaves pressedKey at 0 even though 54 never went up. Under the new lines the held list is [54, 53]. The fire branch drops 53, and 54 takes over with keyTime and lastKeyTime set to that frame's time and paused false. It repeats again 500 ms later and then every 100 ms, following the existing thresholds.

The re-press window is the other weakness. Press 52, release it, and press 52 again before a frame runs. releasePending is still true, so the next frame clears the fresh hold. With per-key bookkeeping, a new press of a key can simply cancel a release of that same key that no frame has applied yet.

The fix is to remember which keys are down, in press order, instead of a single flag. I keep two small int arrays sized by a MAX_HELD of 8. heldKeys is the stack of keys currently down, with the newest on top. releasedKeys holds releases that arrived but that no frame has applied yet. The deferral the class already has stays as it is: keyReleased still only records, and run still applies releases after the repeat check on a later frame. So the order of onKey calls within a frame does not change.

A simpler alternative would be to compare the released key with pressedKey inside keyReleased and ignore mismatches. That fixes the first example but not the second or the fire case, because the earlier key is still lost. Keeping the press order is what lets a key still held take over, so I prefer the stack.

In keyPressed I first remove the key from releasedKeys and from heldKeys, which cancels a pending release and moves the key to the top. If the list is full, the oldest entry, heldKeys[0], gives way. I also take that entry out of releasedKeys before shifting the array, so releasedKeys never names a key that is not held. Then I push the key and set pressedKey and the timestamps as before. I also reset paused there. Today, pressing a second key while the first is already in its 100 ms repeat phase leaves paused true, so the new key repeats after 100 ms instead of 500 ms. With takeover on release resetting paused, a fresh press should start from the same 500 ms delay. The game-over early return stays in front of all of this, so presses shown the game-over screen still do not enter the list.

keyReleased records a key only if it is in heldKeys and not already in releasedKeys. That keeps releasedKeys a distinct subset of heldKeys. Its count therefore never exceeds heldCount, which never exceeds MAX_HELD, so the array cannot overflow and needs no fallback. Releases of keys pressed during game over, or of fire keys already dropped, are simply ignored, which matches their effect today.

The fire branch in run now removes the current key from both arrays and then calls a resume helper. If nothing is held, the helper falls back to clearKey, so a lone fire tap ends exactly as now. Otherwise it makes the top of the stack current with fresh timestamps. The helper does not call onKey, because the key that takes over was already announced when it was first pressed. Its next onKey call is a repeat with true. A fire key released before that frame stays in releasedKeys until the branch removes it, which is why the branch cleans both arrays.

The release step in run now calls a routine that removes every recorded key from heldKeys and empties releasedKeys. If pressedKey is no longer held, the routine resumes the top of the stack, or clears when the stack is empty. With the key order 52 then 54 and 52 released, pressedKey 54 is still held, so nothing changes and it keeps repeating. With 54 released instead, 52 becomes current.

A held key can also get stuck across hiding. If the canvas is hidden while a key is down, its release may never reach this canvas, so today pressedKey survives and starts repeating again when the canvas is shown. The subclass overrides hideNotify and calls super.hideNotify, so clearing both arrays and calling clearKey in the base hideNotify reaches every screen. showNotify needs nothing.

The header comment claims keyReleased only sets a flag and run clears the key, and the fire comment says a pending release waits for the next frame. Both need rewording to describe per-key releases and takeover.

Threading should be fine without locks. Every frame runs through callSerially on the display thread, and key events are probably delivered serially on that same thread, so the arrays are never touched concurrently. Callers will notice the following. getPressedKey now returns a key that takes over instead of 0. getKeyHoldTime counts from the moment of takeover. Both read 0 after the canvas is hidden. A second key pressed during another key's fast repeat now waits 500 ms before repeating.

Tests should pin down these cases. Releasing an older key leaves the current one current. Releasing the current key hands over to the key below it. A fire tap over a held direction resumes that direction. A re-press within one frame survives. Nine overlapping presses drop the first key and keep every later one. hideNotify empties the state.

@@ -2,8 +2,9 @@
  * Full-screen canvas that runs the frame loop, turns key events into press and repeat calls, and
  * paints a game-over message. Each run repaints, repeats any held key, plays the queued sound and
  * sleeps, then schedules itself again with callSerially, so every frame runs on the display
- * thread. keyReleased only sets a flag, and run clears the key on a later frame. Subclasses supply
- * render, onKey, onShown and onHidden.
+ * thread. keyReleased only records which held key went up, and run applies the releases on a later
+ * frame; when the current key goes up while an earlier key is still held, that earlier key takes
+ * over and repeats again. Subclasses supply render, onKey, onShown and onHidden.
  */
 package app.menu;
 
@@ -16,7 +17,13 @@
 {
 	private GameMidlet midlet = null;
 	private boolean paused = false;
-	private boolean releasePending = false;
+	private static final int MAX_HELD = 8;
+	// keys currently down in press order, newest last; pressedKey is the newest or 0
+	private final int[] heldKeys = new int[MAX_HELD];
+	private int heldCount = 0;
+	// releases of held keys that no frame has applied yet
+	private final int[] releasedKeys = new int[MAX_HELD];
+	private int releasedCount = 0;
 	private int pressedKey = 0;
 	private long lastKeyTime = 0L;
 	private long keyTime = 0L;
@@ -49,8 +56,11 @@
 				int i = getGameAction(pressedKey);
 				if(i == 8 || i == -50 || i == -51)
 				{
-					// fire and soft keys do not repeat; a pending release waits for the next frame
-					clearKey();
+					// fire and soft keys do not repeat: they leave the held list at once and a key
+					// still held beneath them takes over; other releases wait for the next frame
+					releasedCount = removeKey(releasedKeys, releasedCount, pressedKey);
+					heldCount = removeKey(heldKeys, heldCount, pressedKey);
+					resumeHeldKey(System.currentTimeMillis());
 					break keyCheck;
 				} else
 				{
@@ -77,10 +87,9 @@
 					}
 				}
 			}
-			if(releasePending)
-			{
-				releasePending = false;
-				clearKey();
+			if(releasedCount != 0)
+			{
+				applyReleases();
 			}
 		}
 		Resources.playPendingSound();
@@ -203,6 +212,10 @@
 
 	protected void hideNotify()
 	{
+		// a key held while the canvas goes away may never report its release
+		heldCount = 0;
+		releasedCount = 0;
+		clearKey();
 	}
 
 	protected final void paint(Graphics graphics)
@@ -239,6 +252,19 @@
 			}
 			return;
 		}
+		// a fresh press cancels a not yet applied release of the same key and moves the key to the
+		// top of the held list
+		releasedCount = removeKey(releasedKeys, releasedCount, i);
+		heldCount = removeKey(heldKeys, heldCount, i);
+		if(heldCount == MAX_HELD)
+		{
+			// the oldest held key gives way when the list is full
+			releasedCount = removeKey(releasedKeys, releasedCount, heldKeys[0]);
+			System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD - 1);
+			heldCount--;
+		}
+		heldKeys[heldCount++] = i;
+		paused = false;
 		pressedKey = i;
 		lastInput = lastKeyTime = keyTime = System.currentTimeMillis();
 		onKey(pressedKey, false);
@@ -246,7 +272,11 @@
 
 	protected final void keyReleased(int i)
 	{
-		releasePending = true;
+		// only held keys matter; run applies the release on a later frame
+		if(indexOfKey(heldKeys, heldCount, i) >= 0 && indexOfKey(releasedKeys, releasedCount, i) < 0)
+		{
+			releasedKeys[releasedCount++] = i;
+		}
 	}
 
 	private void clearKey()
@@ -257,6 +287,56 @@
 		paused = false;
 	}
 
+	private void applyReleases()
+	{
+		for(int k = 0; k < releasedCount; k++)
+		{
+			heldCount = removeKey(heldKeys, heldCount, releasedKeys[k]);
+		}
+		releasedCount = 0;
+		if(pressedKey != 0 && indexOfKey(heldKeys, heldCount, pressedKey) < 0)
+		{
+			// the current key went up; an earlier key still held takes over
+			resumeHeldKey(System.currentTimeMillis());
+		}
+	}
+
+	private void resumeHeldKey(long now)
+	{
+		if(heldCount == 0)
+		{
+			clearKey();
+			return;
+		}
+		// the key taking over was announced when pressed, so it only repeats from here on
+		pressedKey = heldKeys[heldCount - 1];
+		keyTime = lastKeyTime = now;
+		paused = false;
+	}
+
+	private static int indexOfKey(int[] keys, int count, int key)
+	{
+		for(int k = 0; k < count; k++)
+		{
+			if(keys[k] == key)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static int removeKey(int[] keys, int count, int key)
+	{
+		int k = indexOfKey(keys, count, key);
+		if(k < 0)
+		{
+			return count;
+		}
+		System.arraycopy(keys, k + 1, keys, k, count - k - 1);
+		return count - 1;
+	}
+
 	public final void markFrameStart()
 	{
 		frameStart = System.currentTimeMillis();
